FlaggedEntry carries a name and an optional label, but nothing in the class helps anyone find an entry by that text. Each caller has to write its own filter and its own idea of a good match. Let callers search a collection of entries with a typed query. Every word of the query must occur in the name or the label, ignoring case, and better matches come first, with the name counting for more than the label. A blank query returns everything in the given order, and equal entries are not merged. Callers also need the matched positions in both texts for highlighting.

FlaggedEntry exposes name and label as public properties, and equals and hashCode deliberately ignore both. They are the only parts of the object that a person can type into a search box, yet the class offers no operation on them. Anyone who wants to find entries by text has to read the two properties and decide alone about case, about a null label and about what makes one hit better than another. Two such filters would easily disagree, so I want those rules in one place, next to the data they concern.

The smallest answer would be a yes-or-no check for whether the query is contained in the name. That is too weak, because a short query such as "file" hits "Profile" as readily as "File", and the reader of the list wants the second one first. So I need a score rather than a boolean, and the ordering of a collection should be built on that score.

I split the query at whitespace and require every term to occur somewhere, either in the name or in the label. Treating the whole query as a single substring would fail for "file open" against "Open File", although both words are there. Accepting any single term would make the result grow as the user types more, which is the opposite of what narrowing a search should do. A term may hit the name while another hits the label, since together they describe one entry.

For one term in one text I distinguish four kinds of hit: the term is the whole text, it begins the text, it begins a later word, or it lies inside a word. They score 4, 3, 2 and 1, and 0 means no hit. A hit in the name gets a bonus of 4, so name hits range from 5 to 8 and label hits from 1 to 4. For a single term, the weakest name hit therefore still beats the strongest label hit, which fits the idea that the label is optional secondary text.

Take the query "file" and four entries without labels, named "Profile", "Open File", "File Manager" and "File". Today the class can only hand back these names, and a plain containment filter would leave them in that order. With the scores, "File" gets 8, "File Manager" gets 7, "Open File" gets 6 because the hit at index 5 follows a space, and "Profile" gets 5 because its hit at index 3 follows a letter. The result is "File", "File Manager", "Open File", "Profile".

The label comes into play when the name has no hit. An entry named "Backup" with the label "File tools" scores 3 for "file", because the term begins the label, so it comes after all four entries above. With the query "file backup", an entry named "Open File" with the label "Backup set" scores 6 plus 3, which is 9. The same entry with a null label has no score at all, because "backup" is found nowhere, and it drops out of the result.

A word start needs a definition that suits names which are not ordinary phrases. I count a position as a word start when the character before it is neither a letter nor a digit, or when a lower-case letter is followed by an upper-case one. That makes "file" a word start in both "open_file" and "openFile". All occurrences have to be examined here, not only the first, because the first can lie inside a word while a later one begins a word, as in "Profile File".

Two entries can reach the same score, and for a query of several words this happens even when one name is exactly the query. For "open file", both "Open File" and "Open File Dialog" score 7 plus 6. I break such ties by the shorter name, because the terms cover more of it. If the lengths are equal too, the stable sort in the Kotlin library keeps the incoming order.

A blank query contains no terms, and I treat it as no restriction at all. It must return early, before the sort, because otherwise every entry would score 0 and the tie-break on name length would reorder the list. An empty search box should show the collection exactly as it was passed in.

The existing equality rule matters for the result type. Two entries that share the same entry object and the same flag are equal even when one is named "File" and the other "Open File". If results were gathered in a Set, or used as Map keys while scoring, one of them would silently disappear. I therefore pair each entry with its score and return a List, and I state the reason in the hashCode comment, where that rule is already explained. Equality itself stays untouched, since changing it would affect every existing collection of these objects.

Highlighting needs character positions in the unmodified text. Lower-casing the text first and searching the copy is tempting, but lower-casing can change the length of a string, so positions in the copy may not fit the original. Searching the original with ignoreCase avoids that, and every hit is exactly as long as the term. The same occurrence search then serves both the scoring and the highlighting, so the two cannot disagree about what counts as a hit.

Terms can overlap or touch, and a caller who draws highlights should not have to sort that out. For the query "fi file" on "Open File", the raw hits are 5..6 and 5..8, and I merge them into the single range 5..8. For "op en" the hits 0..1 and 2..3 touch, so they become 0..3. A null label gives an empty list. The ranges are computed per text, so an entry that fails the search as a whole can still report the terms that do occur in it, and the documentation should say so.

As for placement, the companion object is private, so a collection search there could not be called from outside. An extension function at file level on Iterable reads naturally at the call site and works for lists and sets alike. It splits the query once and hands the terms to an internal member, while the public scoring method splits its own query for callers who hold a single entry. The scores and text helpers stay in the companion, because only the class needs them. No import is required, as everything comes from the Kotlin standard library.

Tests should pin down the four-name ordering for "file", including a label-only hit in last place, and the multi-word case where one term is in the label and the same case with a null label. They should check that a blank query keeps the incoming order with names of different lengths, and that two equal entries with different names both survive a search. For highlighting, the merged ranges 5..8 and 0..3 are worth fixing exactly, along with the empty list for a null label.

@@ -3,16 +3,41 @@
  * hashing look only at the entry and the flag. toString builds its text around strings produced by
  * the companion's decode. The companion turns int arrays into text through a 16-round block
  * routine whose keys come from keyTable via transformKey. Its helper calls are reached
- * reflectively and cached by integer key in invokeCached.
+ * reflectively and cached by integer key in invokeCached. Text search uses only the name and the
+ * label: searchByText filters and orders a collection, searchScore rates a single entry, and
+ * nameHighlights and labelHighlights report where the query was found.
  */
 package core
 
 import java.lang.reflect.Method
+
+/**
+ * Returns the entries whose name or label contains every word of [query], best match first. Equal
+ * scores are ordered by the shorter name, then by the incoming order. A blank query returns all
+ * entries in the incoming order.
+ */
+fun Iterable<FlaggedEntry>.searchByText(query: String): List<FlaggedEntry> {
+    val terms = splitTerms(query)
+    // Sorting here would reorder the entries by name length although nothing was asked for.
+    if (terms.isEmpty()) return toList()
+    return mapNotNull { candidate -> candidate.scoreTerms(terms)?.let { score -> candidate to score } }
+        .sortedWith(
+            compareByDescending<Pair<FlaggedEntry, Int>> { it.second }
+                .thenBy { it.first.name.length }
+        )
+        .map { it.first }
+}
+
+// Splits a query at whitespace; a blank query gives no terms.
+private fun splitTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
 class FlaggedEntry @JvmOverloads constructor(
     val entry: Entry,
     private val flag: Boolean = false,
+    /** The main text; for each search term, any hit here rates above any hit in [label]. */
     val name: String,
+    /** Secondary text, or null if there is none; a search then looks only at [name]. */
     val label: String?
 ) {
     /**
@@ -26,7 +51,8 @@
 
     /**
      * Name and label are left out, matching equals; for example, an entry hash of 2 with flag true
-     * gives 2 * 31 + 1231 = 1293.
+     * gives 2 * 31 + 1231 = 1293. Entries that differ only in name or label therefore collapse in
+     * a Set, which is why searchByText returns a List.
      */
     public override fun hashCode(): Int = entry.hashCode() * 31 + flag.hashCode()
 
@@ -40,10 +66,58 @@
         (entry === other.entry) &&
         (flag == other.flag)
 
+    /**
+     * Rates how well the name and label fit [query]; a higher score is a better match. The result
+     * is null if some word of the query occurs in neither text, and 0 for a blank query. Scores
+     * are comparable only between entries rated with the same query.
+     */
+    fun searchScore(query: String): Int? = scoreTerms(splitTerms(query))
+
+    /**
+     * Does the work of searchScore for a query that is already split, so that searching a
+     * collection splits the query only once.
+     */
+    internal fun scoreTerms(terms: List<String>): Int? {
+        var total = 0
+        for (term in terms) {
+            val inName = scoreTerm(name, term)
+            val score = if (inName != NO_MATCH) {
+                inName + NAME_BONUS
+            } else {
+                label?.let { scoreTerm(it, term) } ?: NO_MATCH
+            }
+            if (score == NO_MATCH) return null
+            total += score
+        }
+        return total
+    }
+
+    /**
+     * Positions in the name where words of [query] occur, in ascending order; hits that overlap
+     * or touch are merged. Words found are reported even if other words of the query are missing.
+     */
+    fun nameHighlights(query: String): List<IntRange> = highlightRanges(name, splitTerms(query))
+
+    /**
+     * The same as nameHighlights for the label; empty if there is no label.
+     */
+    fun labelHighlights(query: String): List<IntRange> =
+        label?.let { highlightRanges(it, splitTerms(query)) } ?: emptyList()
+
     private companion object {
         // Supplies the per-byte increments that methodName adds to its running value.
         private val nameTable: ByteArray? = byteArrayOf()
         private var keyTable: IntArray? = intArrayOf()
+
+        // Scores for one search term in one text, from no hit to the best hit.
+        private const val NO_MATCH = 0
+        private const val INSIDE_WORD = 1
+        private const val WORD_START = 2
+        private const val TEXT_START = 3
+        private const val WHOLE_TEXT = 4
+
+        // As large as the best label score, so that every name hit rates above every label hit.
+        private const val NAME_BONUS = WHOLE_TEXT
 
         // Decrypts [data] block by block with a 16-round Feistel cipher keyed by the transformed key table.
         private fun decode(data: IntArray, length: Int): String {
@@ -134,6 +208,53 @@
             }
         }
 
+        // Rates the best occurrence of a term in a text.
+        private fun scoreTerm(text: String, term: String): Int {
+            val positions = occurrences(text, term)
+            return when {
+                positions.isEmpty() -> NO_MATCH
+                positions.first() == 0 && text.length == term.length -> WHOLE_TEXT
+                positions.first() == 0 -> TEXT_START
+                positions.any { startsWord(text, it) } -> WORD_START
+                else -> INSIDE_WORD
+            }
+        }
+
+        // A word starts after a separator or where lower case changes to upper case; position must be above 0.
+        private fun startsWord(text: String, position: Int): Boolean {
+            val previous = text[position - 1]
+            return !previous.isLetterOrDigit() || (previous.isLowerCase() && text[position].isUpperCase())
+        }
+
+        // Finds every start of a non-empty term, overlapping ones included. The text itself is
+        // searched, not a lower-case copy, because changing the case can shift positions.
+        private fun occurrences(text: String, term: String): List<Int> {
+            val positions = mutableListOf<Int>()
+            var position = text.indexOf(term, ignoreCase = true)
+            while (position >= 0) {
+                positions.add(position)
+                position = text.indexOf(term, position + 1, ignoreCase = true)
+            }
+            return positions
+        }
+
+        // Collects the hits of all terms and merges those that overlap or touch.
+        private fun highlightRanges(text: String, terms: List<String>): List<IntRange> {
+            val hits = terms
+                .flatMap { term -> occurrences(text, term).map { it until it + term.length } }
+                .sortedBy { it.first }
+            val merged = mutableListOf<IntRange>()
+            for (hit in hits) {
+                val previous = merged.lastOrNull()
+                if (previous != null && hit.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, hit.last)
+                } else {
+                    merged.add(hit)
+                }
+            }
+            return merged
+        }
+
         // Builds a name from the byte table, one char per byte.
         private fun methodName(offset: Int, start: Int, count: Int): String {
             // The length is 1 - 4 * count, so count 0 gives a single byte holding 103 - 2 * start,
